On the add-to-wallet screen the amount chips only ever add. One wrong tap on 50, 100, 200 or 500 cannot be taken back except by correcting the field by hand, which defeats the point of having chips.

Let a long press on a chip take its value back off the amount. Taking off everything should leave the field empty, no chip should look selected afterwards, and if the amount is smaller than the chip value it should stay as it is with a short message. Users should learn about the gesture from a hint on their first chip tap.

The four chips are wired one way today. Each has a click listener that calls `addAmount` with its fixed value, and `addAmount` either fills an empty field with that value or sums it into what is there. Nothing in the wiring goes the other way, so the chips are a quick way to reach an amount and no help at all in leaving it.

The cost shows up on the first slip. With 100 in the field, a tap on 200 gives 300. If the user meant the 100 chip, the only way back is to open the keyboard and retype. Holding the chip does not help either: with only a click listener set, releasing after a long hold still counts as a click, so the same 200 goes on once more and the field reads 500. The accumulating design makes this worse than a replacing one would, because a second tap never corrects the first.

A long press is the natural inverse here. Making a second tap on the selected chip subtract would break the documented behaviour, since tapping 200 twice is a legitimate way to reach 400. Extra minus controls would need layout work for something that mirrors controls already present. A single undo of the last tap would need a history that goes stale as soon as the user types. Subtracting the chip's own value from whatever the field holds needs no history and works equally on typed amounts.

Since every chip now needs two listeners, I want the pairing of view and value stated once per chip, with a small setup function attaching both. The click side keeps calling `addAmount` with the same view and the same number, so a tap still sums as it does now. The long-press listener always returns true, including when nothing can be taken off. Otherwise a refused long press would fall through to a click on release and add the very value the user was trying to remove.

The arithmetic has three outcomes. With 300 in the field, a long press on 200 leaves 100. With 50 in the field, a long press on 50 leaves nothing, and I set the empty string instead of "0": a zero amount is rejected by the add button anyway, and an empty field is where the user started. With 30 in the field, a long press on 50 changes nothing and shows "Amount is less than 50". Clamping to zero would be the alternative, but it would silently discard a typed 30 that the chip never contributed.

Reading the field needs some care. The adding path calls `toInt()`, which throws on text that does not fit, such as 3000000000. I don't want the new gesture to be another way to hit that, so the removal path reads with `toLongOrNull()` and treats unreadable or empty text as zero. Then 3000000000 less 200 becomes 2999999800, and an empty field lands in the refusal case without a separate check. I leave the adding path's parsing alone; whether the layout already limits the input length still has to be checked, and it is a separate question from undoing a tap.

The highlight needs a decision too. It marks the chip that was just tapped, and after a removal there is no such chip. Marking the long-pressed one would suggest that its value had just gone in, while leaving the old marking would point at a value that may be gone. So `highlightView` accepts null, which matches no child of the row and resets them all. A refused long press changes no amount, so it leaves the marking alone as well.

A hidden gesture nobody finds is hardly a feature. The first chip tap therefore shows a snackbar saying that a long press takes an amount off, and a plain boolean on the activity keeps it to once per instance. Persisting it seems excessive for one line of text. The wallet screen and a dialog helper both open this activity with a plain intent that carries no extras, and that goes on working unchanged.

A test should pin the pairs: 300 and 200 to 100, 50 and 50 to empty, 30 and 50 to an unchanged 30. It should also check that a long press never triggers the add as well, that no chip is marked after a successful removal, and that the hint appears on the first tap but not the second. The header comment and the description of `addAmount` have to mention the new behaviour, because both describe what a chip does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build up an amount to add to the wallet, either by typing it or by tapping preset
  * chips that add 50, 100, 200 or 500 to whatever is already in the field. Each chip tap sums into
- * the input and then restyles the chips so only the tapped one looks selected. The add button
+ * the input and then restyles the chips so only the tapped one looks selected. A long press on a
+ * chip takes its value back off, if the field holds that much, and leaves no chip selected; the
+ * first tap shows a hint about it. The add button
  * rejects an empty or zero amount with a field error; a valid amount only shows a snackbar, and no
  * payment call is made here.
  */
@@ -25,16 +27,29 @@
     WalletViewModel::class
 ) {
 
+    // The long press hint is shown once per screen, on the first chip tap
+    private var isRemoveHintShown = false
+
     override fun initBinding() {
         mBinding.viewModel = mViewModel
     }
 
     override fun initListeners() {
-        mBinding.tvFifty.setOnClickListener { addAmount(it, 50) }
-        mBinding.tvHundred.setOnClickListener { addAmount(it, 100) }
-        mBinding.tvTwoHundred.setOnClickListener { addAmount(it, 200) }
-        mBinding.tvFiveHundred.setOnClickListener { addAmount(it, 500) }
+        setUpChip(mBinding.tvFifty, 50)
+        setUpChip(mBinding.tvHundred, 100)
+        setUpChip(mBinding.tvTwoHundred, 200)
+        setUpChip(mBinding.tvFiveHundred, 500)
         mBinding.addBtn.setOnClickListener { validateInputs() }
+    }
+
+    // A tap adds the chip value, a long press takes it back off
+    private fun setUpChip(chip: View, amount: Int) {
+        chip.setOnClickListener { addAmount(it, amount) }
+        chip.setOnLongClickListener {
+            removeAmount(amount)
+            // Always consumed, so that lifting the finger does not count as a tap as well
+            true
+        }
     }
 
     private fun validateInputs() {
@@ -51,7 +66,8 @@
 
     /**
      * Chip values accumulate rather than replace: with 100 in the field, tapping the 200 chip sets
-     * 300, while an empty field simply takes the chip value.
+     * 300, while an empty field simply takes the chip value. The first tap also tells the user how
+     * to take a value back off.
      */
     private fun addAmount(view: View, amount: Int) {
         if (mBinding.etAddCash.isStringEmpty()) {
@@ -60,10 +76,29 @@
             mBinding.etAddCash.setText((mBinding.etAddCash.getString().toInt() + amount).toString())
         }
         highlightView(view)
+        if (!isRemoveHintShown) {
+            isRemoveHintShown = true
+            showSnackBar("Long press an amount to take it off")
+        }
     }
 
-    // Marks the tapped amount chip as selected and resets the others
-    private fun highlightView(view: View) {
+    /**
+     * Reverse of a chip tap: with 300 in the field, the 200 chip leaves 100. Taking off everything
+     * empties the field, and an amount smaller than the chip value stays as it is.
+     */
+    private fun removeAmount(amount: Int) {
+        val current = mBinding.etAddCash.getString().toLongOrNull() ?: 0L
+        if (current < amount) {
+            showSnackBar("Amount is less than $amount")
+            return
+        }
+        val remaining = current - amount
+        mBinding.etAddCash.setText(if (remaining == 0L) "" else remaining.toString())
+        highlightView(null)
+    }
+
+    // Marks the tapped amount chip as selected and resets the others; null resets them all
+    private fun highlightView(view: View?) {
         // Only TextView children of the amount row are restyled; any other child view is skipped.
         findViewById<LinearLayout>(R.id.layAmount).forEach {
             if (it is TextView) {
